Both button variants of the percent label repeat the same argument unpacking, receiver check and skip test, so the two copies can drift apart. This opening work should be stated only once, while each variant keeps its receiver name and rendering behaviour.

Inside invoke, each branch of the switch on kind opens the same way: it casts scope to RowScope, wraps the composer, reads the flags as an int, checks the receiver, then tests (f & 17) == 16 && c.B() before either calling c.U() or starting a builder. Only the receiver name differs: "$this$OutlinedButton" for kind 0 and "$this$TextButton" for anything else. A correction to the mask made in one branch could easily miss the other, and only the kind 0 copy carries the comment explaining the test.

I want that opening work to sit ahead of the switch, with its result held in a local boolean that both branches read. Extracting a helper method is less attractive, because the wrapped composer is needed afterwards for c.U() and the helper would have to hand back two things. Returning early before the switch is also possible, but it would make the else blocks pointless and force re-indenting the label code for little gain. The cost of my choice is that kind is consulted twice, once for the receiver name and once by the switch; kind == 0 matches the existing split exactly.

Order matters here. The casts, the wrap and the null check must still come before c.B(), and c.B() must still run only when the masked flags equal 16. With kind 1 and flags 18, the mask gives 16, so today the default branch asks c.B() and calls c.U() if it is true; afterwards the boolean is true in the same case and the same call follows. With flags 17 the mask gives 17, c.B() is never asked, and the builder path is taken both before and after.

Callers construct this class with kinds 0 and 1, and neither the constructor nor the invoke signature needs to move. A test should pin down both kinds with a skipping and a non-skipping composer, and a null scope for each kind, confirming that the failure still names the right receiver.

@@ -41,15 +41,16 @@
     }
     @Override
     public final Object invoke(Object scope, Object composer, Object flags) {
+        RowScope buttonScope = (RowScope) scope;
+        V.p_2 c = V.p_2.wrap((androidx.compose.runtime.Composer) composer);
+        int f = ((Number) flags).intValue();
+        Intrinsics.checkNotNullParameter(buttonScope, kind == 0 ? "$this$OutlinedButton" : "$this$TextButton");
+        // When the flags masked with 17 equal 16 and c.B() returns true, only c.U() runs
+        // and no label is built.
+        boolean skipLabel = (f & 17) == 16 && c.B();
         switch (kind) {
             case 0: {
-                RowScope buttonScope = (RowScope) scope;
-                V.p_2 c = V.p_2.wrap((androidx.compose.runtime.Composer) composer);
-                int f = ((Number) flags).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$OutlinedButton");
-                // When the flags masked with 17 equal 16 and c.B() returns true, only c.U() runs
-                // and no label is built.
-                if ((f & 17) == 16 && c.B()) {
+                if (skipLabel) {
                     c.U();
                 } else {
                     AnnotatedString.Builder builder = new AnnotatedString.Builder();
@@ -95,11 +96,7 @@
                 return Unit.INSTANCE;
             }
             default: {
-                RowScope buttonScope = (RowScope) scope;
-                V.p_2 c = V.p_2.wrap((androidx.compose.runtime.Composer) composer);
-                int f = ((Number) flags).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((f & 17) == 16 && c.B()) {
+                if (skipLabel) {
                     c.U();
                 } else {
                     AnnotatedString.Builder builder = new AnnotatedString.Builder();
